The bookmark and history screen tests only cover the middle of each path. A bookmark is deleted only at position 1, and only a second add of the same url is tried, never a different one. Nothing checks that clearing one tab leaves the other table alone, although bookmarks and history share one database. A wrong position offset, or a clear that wipes both tables, would pass unnoticed. The tests should cover these cases: adding a second url, deleting the first and last rows with the list refreshing correctly, and keeping bookmarks and history apart.

Today the tests drive three paths through the bookmark screen. The first adds a bookmark for the current url and then adds it again to reach the overwrite dialog. The second deletes and clears bookmarks. The third does the same on the history tab. The last two each check toasts, the list adapters and the rows read back through a separate DBHelper, and then hand the screen's result back to MainActivity by hand.

The context menu delete in chooseDeleteAndClearBookmarks is only ever applied at position 1 of three rows. It passes an AdapterContextMenuInfo of (null, 1, 1), so position and id are the same number. A position that is off by one, for example one that takes the id as a one-based row id, could still delete B in that case. It would go wrong at the ends of the list. The test also checks only the count of 2 after the delete, not which two rows remain. So deleting A instead of B would pass, as long as exactly one row went away.

Bookmarks and history live in the same database and are told apart by the third argument of db.add, which is "bookmark" or "history". The clear button has the id deleteall on both tabs. The tests clear each table while the other one is empty, so a clear that deletes every row whatever its type would still pass. That is the kind of mistake a shared button invites. The same goes for the bookmark list: nothing shows it ignores history rows, because no history rows exist when it is counted.

On the add side, addBookmarkThenOverwriteIt shows that a second add of the same url asks to overwrite. There is no case where a second add with a different url goes straight through and adds a new row. An "already exists" check that matched too loosely would never be caught.

I plan to add two tests, sharpen the two existing screen tests, and add one small helper. I keep every existing assertion as it is. The helper, bookmarkUrls, collects the url of every bookmark row in read-back order into a List<String>. That lets me assert which rows remain, not just how many. The element type of getAllBookMark is not named anywhere I can rely on. So the helper walks it by index and calls get(i).getUrl() each time, the same way the existing test calls get(0).getUrl(). That value is probably a String, as the history rows' getUrl is passed straight into returnTo's String parameter. Comparing against Arrays.asList(...) needs imports of java.util.ArrayList, Arrays and List, placed after the org imports.

The first new test, addBookmarksForDifferentUrls, loads http://a/ and adds it, then loads http://b/ and adds that too. Both toasts must read "书签添加成功！". A toast check alone is weak for the second add, because if a dialog had appeared instead, the latest toast would still be the first one. So I also reopen db, as the overwrite test does after MainActivity writes, and assert that the urls are exactly http://a/ then http://b/. Then it opens the bookmark screen, checks the adapter holds 2 rows, clicks position 1 and expects http://b/ back through returnTo. This ties the list order to the database order.

The second new test, deleteFirstAndLastBookmarks, adds A, B and C and deletes at position 0 with an info of (null, 0, 0). Under the current code's behaviour, shown by the existing test, the screen refreshes its list after each delete. So the rows become [http://b/, http://c/], and C now sits at position 1. Deleting at (null, 1, 1) then removes C, leaving [http://b/] and an adapter count of 1. Clicking position 0 must return http://b/. Walking through the values: if the screen deleted by info.id as a one-based row id, the first delete with id 0 would remove nothing, the url list would still be [a, b, c], and the assertion would fail. A correct position-based delete gives exactly [b, c] and then [b].

I do not assert that the empty-list view appears after the last row is deleted through the context menu. The existing code only shows that no_bookmark becomes visible after a clear. Whether a single delete reaches the same refresh still has to be checked, so I leave that case out rather than guess. For the same reason I do not click a negative button on the overwrite or clear dialogs. I cannot be sure those dialogs have one, and getButton would return null if they do not.

In chooseDeleteAndClearBookmarks I add one history row, H at http://h/, before the screen opens. The count of 3 on the bookmark list then also proves that history rows are kept out of it. The comment about positions 0, 1 and 2 still holds, because H is added after C. After the delete I add a check that the remaining urls are exactly [http://a/, http://c/], next to the existing size check. After the clear I assert that db.getTodayHistorys() still has one row. H was stamped at the time of the test, so it falls in today, just as the existing history test relies on.

In historyTabChooseDeleteAndClear I add a bookmark, K at http://k/, before the first assertion. The empty history view must still show when the database holds only a bookmark. I update the comment above that line to say so, because "no history at all" is now only true of the history table. After the history clear I assert that bookmarkUrls() is still [http://k/]. The existing counts in that test stay correct. The two children in group 0 are the history rows A and B, provided getTodayHistorys and the history adapter filter by type. That is the very property the new bookmark row puts under test.

Reading the database right after the screen acts needs no fresh db.open(), since chooseDeleteAndClearBookmarks already reads getAllBookMark straight after onContextItemSelected. Only after MainActivity's own add does the existing test reopen, and the new add test copies that step.

The class comment at the top describes what the tests check. I extend it to say that each clear is also checked to leave the other tab's rows in place. That is now part of what the file guards.

Nothing here changes a name other files use. The helpers open, historyTab, returnTo, confirm and item keep their signatures, and the new helper only reads through the same DBHelper the tests already hold. Every string the tests compare against is taken from the existing assertions, and the new url values are made up test data like the ones already present.

@@ -3,7 +3,8 @@
  * starts the main activity and opens BookMarkActivity from the intent the main activity started
  * for a result. It then acts on the screen's lists and dialogs and checks both the toasts and the
  * database through a separate DBHelper. Results are fed back into MainActivity by hand to check
- * that the web view loads the chosen url.
+ * that the web view loads the chosen url. Clearing either tab is also checked to leave the rows of
+ * the other tab in place, since bookmarks and history share one database.
  */
 package com.cyneza.browser.activity;
 
@@ -36,6 +37,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookMarkActivityTest {
@@ -79,11 +84,33 @@
 	}
 
 	@Test
+	public void addBookmarksForDifferentUrls() {
+		webView.loadUrl("http://a/");
+		shadowOf(main).clickMenuItem(R.id.main_menu_addbookmark);
+		assertEquals("书签添加成功！", ShadowToast.getTextOfLatestToast());
+		// A url that matches no stored bookmark is added as a new row rather than overwriting one.
+		webView.loadUrl("http://b/");
+		shadowOf(main).clickMenuItem(R.id.main_menu_addbookmark);
+		assertEquals("书签添加成功！", ShadowToast.getTextOfLatestToast());
+		db.open();
+		assertEquals(Arrays.asList("http://a/", "http://b/"), bookmarkUrls());
+
+		// The screen lists both in the same order, so position 1 returns the second url.
+		BookMarkActivity screen = open(R.id.bookmark_id);
+		ListView list = screen.findViewById(R.id.bookmarkListView_id);
+		assertEquals(2, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(1);
+		returnTo(screen, "http://b/");
+	}
+
+	@Test
 	public void chooseDeleteAndClearBookmarks() {
 		// Rows read back in id order, so positions 0, 1 and 2 are A, B and C.
 		db.add("A", "http://a/", "bookmark");
 		db.add("B", "http://b/", "bookmark");
 		db.add("C", "http://c/", "bookmark");
+		// A history row must neither appear in the bookmark list nor be cleared with it.
+		db.add("H", "http://h/", "history");
 		BookMarkActivity screen = open(R.id.bookmark_id);
 		ListView list = screen.findViewById(R.id.bookmarkListView_id);
 		assertEquals(3, list.getAdapter().getCount());
@@ -93,6 +120,7 @@
 		assertEquals("书签删除成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(2, db.getAllBookMark().size());
+		assertEquals(Arrays.asList("http://a/", "http://c/"), bookmarkUrls());
 
 		shadowOf(list).performItemClick(1);
 		returnTo(screen, "http://c/");
@@ -103,14 +131,40 @@
 		screen.findViewById(R.id.deleteall).performClick();
 		confirm();
 		assertEquals(0, db.getAllBookMark().size());
+		assertEquals(1, db.getTodayHistorys().size());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_bookmark).getVisibility());
 		screen.findViewById(R.id.back).performClick();
 		assertEquals(true, screen.isFinishing());
 	}
 
 	@Test
+	public void deleteFirstAndLastBookmarks() {
+		db.add("A", "http://a/", "bookmark");
+		db.add("B", "http://b/", "bookmark");
+		db.add("C", "http://c/", "bookmark");
+		BookMarkActivity screen = open(R.id.bookmark_id);
+		ListView list = screen.findViewById(R.id.bookmarkListView_id);
+
+		// Deleting at position 0 removes A, after which C sits at position 1.
+		screen.onContextItemSelected(item(1, new AdapterContextMenuInfo(null, 0, 0)));
+		assertEquals("书签删除成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("http://b/", "http://c/"), bookmarkUrls());
+		assertEquals(2, list.getAdapter().getCount());
+		// Deleting at the last position of the refreshed list removes C, leaving only B.
+		screen.onContextItemSelected(item(1, new AdapterContextMenuInfo(null, 1, 1)));
+		assertEquals("书签删除成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("http://b/"), bookmarkUrls());
+		assertEquals(1, list.getAdapter().getCount());
+
+		shadowOf(list).performItemClick(0);
+		returnTo(screen, "http://b/");
+	}
+
+	@Test
 	public void historyTabChooseDeleteAndClear() {
-		// With no history at all, the history tab shows its empty view.
+		// A bookmark alone is not history, so with no history rows the history tab shows its empty
+		// view. The bookmark must also survive clearing the history below.
+		db.add("K", "http://k/", "bookmark");
 		assertEquals(View.VISIBLE, historyTab(open(R.id.bookmark_id)).findViewById(R.id.no_history).getVisibility());
 		db.add("A", "http://a/", "history");
 		db.add("B", "http://b/", "history");
@@ -139,6 +193,7 @@
 		screen.findViewById(R.id.deleteall).performClick();
 		confirm();
 		assertEquals(0, db.getTodayHistorys().size());
+		assertEquals(Arrays.asList("http://k/"), bookmarkUrls());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_history).getVisibility());
 	}
 
@@ -167,6 +222,17 @@
 		shadowOf(main).receiveResult(shadowOf(screen).getResultIntent(), Activity.RESULT_OK,
 				shadowOf(screen).getResultIntent());
 		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	/**
+	 * The urls of all bookmark rows, in the order the database reads them back.
+	 */
+	List<String> bookmarkUrls() {
+		List<String> urls = new ArrayList<>();
+		for (int i = 0; i < db.getAllBookMark().size(); i++) {
+			urls.add(db.getAllBookMark().get(i).getUrl());
+		}
+		return urls;
 	}
 
 	void confirm() {
